The order type combo box reads the list of order types once, when it is constructed, and has no way to pick up changes afterwards. A screen that stays open while order types are added, renamed or removed keeps offering the stale list until it is rebuilt. If the first load fails, the box stays empty for good. Screens need to be able to refresh the box on demand. The user's current choice should survive when that order type still exists. Listeners should not see a burst of spurious selection events. A refresh that fails should leave the existing list in place.

Today the constructor calls loadData() once. It adds a leading null entry and then each OrderTypeVO it gets back. After that nothing ever touches the items again. The header comment states this directly: the list is "loaded once from AppUtil in the constructor". Several screens hold one of these boxes as a long-lived field, including the order list and the part log list. One of those screens manages order types itself, which makes it likely that types change while a box is on screen. The only way to see new types is to throw the component away and build a new one. If the first loadData() throws, the box is empty, without even the blank entry, and there is no second chance.

I want a public way to load the order types again and rebuild the items. The filling logic, meaning the null entry followed by each VO, now lives inline in the constructor. I move it into a private helper so the constructor and the refresh share the same code. That keeps the rule that the blank row comes first in one place. The constructor keeps its existing behaviour exactly: it loads, and on ServerActionException it shows the exception and leaves the box empty.

The refresh calls loadData() before it touches the model. If loadData() throws, it shows the exception the same way the constructor does and returns, so the user keeps the list they had rather than an empty box. Because loadData() is protected and overridable, a subclass that supplies its own set of order types is refreshed from that same source. Only once the data is in hand does it remember the selected id, clear the items, refill them and select the id again through setSelectedOrderType. That method already handles null by selecting the blank entry. With no match, it leaves the selection alone, which after removeAllItems means nothing is selected. So a removed type falls back to no selection, and a present one is found again by id even though the VO instance is new.

The awkward part is events. Clearing and refilling a JComboBox makes Swing call selectedItemChanged() and fireActionEvent() at several points, for example when removeAllItems empties the model and when setSelectedIndex picks the item back. Callers very likely react to these, by running queries or refreshing tables. A refresh that keeps the same order type selected should look like nothing happened. The alternative of removing and re-adding the caller's listeners is not something this class can do cleanly. JComboBox exposes both selectedItemChanged() and fireActionEvent() as protected hooks, so I override them and skip the call to super while a private reloading flag is set. The flag is cleared in a finally block, so an unexpected runtime exception cannot leave the box permanently silent.

After the rebuild I compare the old and new ids. removeAllItems sets selectedItemReminder to null, so I have to restore it myself. If the ids match, I set the reminder to the new VO instance, so later real changes deselect the right object, and I fire nothing. If they differ, I set the reminder back to the previous VO and call selectedItemChanged() once, then fireActionEvent() once. Listeners then receive a DESELECTED for the old type, a SELECTED for the new one if there is one, and a single action event. That is what a normal user selection change produces.

Take an example. The box holds null, A and B, with B selected, and the server now returns A, B and C. The present code offers no way to get C into the box at all. With the refresh, the items become null, A, B and C. B is selected again, now as the new instance, and no listener hears anything. If the server instead returns only A, the items become null and A. Nothing is selected, and listeners get one DESELECTED for the old B and one action event. If the refresh is called on a box whose first load failed, it gains the blank entry and the loaded types.

There are some edge cases. A box whose selection is blank keeps it blank, because setSelectedOrderType(null) selects null, both ids are null and no event fires. Duplicate ids behave as setSelectedOrderType already does, since it picks the last match. The renderer, getSelectedOrderType and the no-argument constructor are unchanged, so every existing caller compiles and behaves as before. The refresh is opt-in. The header comment has to be corrected, because "loaded once" becomes false. It should also state the two failure behaviours: an empty box after a failed construction, and an untouched list after a failed refresh.

I considered doing the refresh by building a new DefaultComboBoxModel and calling setModel. setModel also fires change events and resets internal state. It would still need the same suppression, and it hides the blank-entry rule in a second place. Reusing addItem through the shared helper is simpler and consistent with the constructor.

A test should use a subclass that overrides loadData() with a controllable list. It should check four things. A selected type that is still present survives a refresh with no ItemEvent or ActionEvent delivered. A type that disappears yields no selection with exactly one DESELECTED and one action event. A loadData() that throws on refresh leaves the item count and the selection untouched. A box whose first load failed gains the blank entry after a successful refresh. The showException call is static, so the failure case probably needs a headless-safe setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Combo box listing every order type, loaded once from AppUtil in the constructor, with a leading
- * null entry that renders as a blank row. Other entries render as "id - name". If loading throws,
- * the exception is shown and the box stays empty, without even the null entry. Selection by id
- * works by scanning items and comparing ids.
+ * Combo box listing every order type, loaded from AppUtil in the constructor and again on each call
+ * to reload(), with a leading null entry that renders as a blank row. Other entries render as
+ * "id - name". If loading throws in the constructor, the exception is shown and the box stays
+ * empty, without even the null entry; if it throws on reload, the exception is shown and the
+ * current items stay. Selection by id works by scanning items and comparing ids.
  */
 package bb.app.leather;
 
@@ -19,18 +20,17 @@
 public class OrderTypeComboBox extends JComboBox
 {
 
+    /**
+     * Set while reload() rebuilds the items, so listeners do not see the intermediate selections
+     * caused by clearing and refilling the box.
+     */
+    private boolean reloading = false;
+
     public OrderTypeComboBox()
     {
         try
         {
-            Collection<OrderTypeVO> data = loadData();
-            // The null entry lets the user pick "no order type"; setSelectedOrderType(null)
-            // selects it.
-            addItem(null);
-            for (OrderTypeVO vo: data)
-            {
-                addItem(vo);
-            }
+            fillItems(loadData());
         }
         catch (ServerActionException e)
         {
@@ -55,12 +55,65 @@
         });
     }
 
+    private void fillItems(Collection<OrderTypeVO> data)
+    {
+        // The null entry lets the user pick "no order type"; setSelectedOrderType(null)
+        // selects it.
+        addItem(null);
+        for (OrderTypeVO vo: data)
+        {
+            addItem(vo);
+        }
+    }
+
     /**
      * Protected, so a subclass can override it to supply a different set of order types.
      */
     protected Collection<OrderTypeVO> loadData() throws ServerActionException
     {
         return AppUtil.findAllOrderType();
+    }
+
+    /**
+     * Loads the order types again and rebuilds the items, keeping the current selection when its
+     * id is still present. Listeners are only notified if the selected id changes. If loading
+     * throws, the exception is shown and the items are left as they were.
+     */
+    public void reload()
+    {
+        Collection<OrderTypeVO> data;
+        try
+        {
+            data = loadData();
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(e);
+            return;
+        }
+        OrderTypeVO previous = getSelectedOrderType();
+        String previousId = previous == null ? null : previous.getId();
+        reloading = true;
+        try
+        {
+            removeAllItems();
+            fillItems(data);
+            setSelectedOrderType(previousId);
+        }
+        finally
+        {
+            reloading = false;
+        }
+        OrderTypeVO current = getSelectedOrderType();
+        String currentId = current == null ? null : current.getId();
+        if (previousId == null ? currentId == null : previousId.equals(currentId))
+        {
+            selectedItemReminder = current;
+        }else{
+            selectedItemReminder = previous;
+            selectedItemChanged();
+            fireActionEvent();
+        }
     }
 
     public void setSelectedOrderType(String id)
@@ -85,4 +138,20 @@
     {
         return (OrderTypeVO) this.getSelectedItem();
     }
+
+    protected void selectedItemChanged()
+    {
+        if (!reloading)
+        {
+            super.selectedItemChanged();
+        }
+    }
+
+    protected void fireActionEvent()
+    {
+        if (!reloading)
+        {
+            super.fireActionEvent();
+        }
+    }
 }
